When the ad source asks for a third-party splash ad, it may return several entries, each with its own slot id and tracking URLs. Today only the first entry is tried. If that load errors, times out or returns no ad, the caller gets a failure even though other entries could still fill the slot.

The splash should try the remaining entries in order and report a failure only after the last one has failed. Callers should see no difference when there is a single entry or when the first entry fills. A new load() must not carry over entries from an earlier load.

The multi-SDK callback receives an `ArrayList<HyAdXOpenThirdSdk>`, but only `multiSdkData.get(0)` is used. The slot id and the fill, impression, click and download URL lists all come from that one entry, and `loadCSJSdkSplashAd` is called once. If that request fails, the listener inside `loadCSJSdkSplashAd` always ends at `listener.onAdFailed`. This happens in `onError` with 7404 and the code folded into the message, in `onTimeout` with 7404 and "timeout", and for a null ad with 204. The remaining entries are dropped. For a splash screen that is a real loss: the app usually has to move on at once, so an empty slot is wasted even when a second slot could have filled it.

I want a small fallback loop that stays inside the class. It needs the whole list and the position of the entry being loaded now. I will keep both as public fields next to the existing URL fields, in line with how the rest of the state is exposed. The callback stores the list and starts at entry 0. A private method loads the entry at a given index. It copies that entry's `sdkAdslotId` into `adSearchId` and its four URL collections into the existing fields, then calls `loadCSJSdkSplashAd`. A second private method checks whether another entry exists, loads it and returns true, or returns false. The three failure points then ask for the next entry first and only fall through to `onAdFailed` when none is left.

I rejected two other approaches. One is issuing all entries at once and keeping whichever fills first. That would replace `mTTAdNative` while requests are still in flight, fire `onAdFill` more than once, and make the shared URL fields ambiguous, because those fields are read later by the show, click and download listeners. The other is building a second `SplashAdListener` chain per entry. That would duplicate the whole listener body. Going one entry at a time keeps exactly one active entry, so the existing listener code can keep reading `adSearchId`, `impUrlsList`, `clkUrlsList` and `allUrls` unchanged. The `adWidth` and `adHeight` parameters of `loadCSJSdkSplashAd` are already final, so the anonymous listener can pass them on to the next load without new fields.

Here is an example with two entries, "s1" and "s2", where the first request calls `onError(5, "x")`. Today the caller receives `onAdFailed(7404, "code:5 x")` and "s2" is never requested. With the change, the error from "s1" is swallowed and a request for "s2" starts. If "s2" fills, the caller receives `onAdFill(200, "s2", view)`, and later show and click events report the "s2" impression and click lists. If "s2" instead times out, the caller receives `onAdFailed(7404, "timeout")`. The failure that reaches the caller is always the one from the last entry tried. Earlier errors are not reported.

With a single entry the chain of calls is the same as today. After `onTimeout` the index is 0 and the size is 1, so there is no next entry and `onAdFailed(7404, "timeout")` goes out as before. When the first entry fills, no fallback runs at all, so `isLoadCsjAd`, `show()` returning true, and the fill-then-listener order all stay as they are. An empty list still throws from `get(0)`, as the current comment says. I am keeping that behaviour and keeping the comment's wording about it.

The null-ad branch needs care. Fill URLs are reported before the null check, and that stays, so each entry that answers with a null ad still reports its own fill list. After that, the branch tries the next entry. `onAdFailed(204, "广告为空")` is sent only when no entry is left. `onError` and `onTimeout` report nothing to the fill URLs today, and they will still report nothing before moving on.

Stale results also matter. `load()` already clears `isLoadCsjAd` so that one load does not inherit the CSJ ad of an earlier one. I will clear the stored entry list there as well. A late failure from a request started by an earlier load then finds no list, gets false from the fallback check, and reports the failure as it does today, instead of advancing through an old list. A new multi-SDK answer for the new load sets the list again. This happens after `load()` has cleared it, because the callback is triggered by `hyAdXOpenSplashAd.load()`, which runs after the reset.

`mIsExpress` is still set to false once in the callback before the first entry loads. No fallback path touches it, so every entry builds its slot with the image size only, as the first entry does now.

Several comments become false and need rewording. The class header says the ad uses the slot id and URLs of the first returned entry. The field comment says the URL lists come from the first entry. The `onTimeout` comment says a timeout is simply a failure. The `onError` and fill-URL comments need a mention of the fallback. I will leave the download-type early return and the once-only `mHasShowDownloadActive` guard alone. They are unrelated to choosing an entry.

A test should pin down four cases. With two entries, a timeout on the first issues a second `loadSplashAd` for the second slot id, and no `onAdFailed` is sent yet. A timeout on the second then produces exactly one `onAdFailed(7404, "timeout")`. A null ad on the first entry reports that entry's fill list and then moves on. With a single entry, the current timeout behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests a splash ad and relays every outcome to one HyAdAssembleXOpenSplashListener. The ad
  * first comes from HyAdXOpenSplashAd. If that source answers through its multi-SDK callback, the
- * ad is loaded from ByteDance's open ad SDK (CSJ) instead, using the slot id and tracking URLs of
- * the first returned entry. On that path, fill, show, click and download events also call
+ * ad is loaded from ByteDance's open ad SDK (CSJ) instead, trying the returned entries in order
+ * with the slot id and tracking URLs of each, until one fills or the last one fails. On that
+ * path, fill, show, click and download events also call
  * HyAdAssembleUtil.report on the matching URL list. Callers construct the object, call load(),
  * then show(); the same listener receives callbacks from either path.
  */
@@ -49,8 +50,14 @@
     public TTAdNative mTTAdNative;
 
     /**
-     * Set from the first third-party entry in needRequestMultiSdk: fill, impression and click URLs
-     * reported on the CSJ path.
+     * Third-party entries of the latest multi-SDK request, tried in order on the CSJ path, and the
+     * position of the entry being loaded now. Cleared by load().
+     */
+    public ArrayList<HyAdXOpenThirdSdk> thirdSdkList;
+    public int thirdSdkIndex;
+    /**
+     * Set from the third-party entry being loaded: fill, impression and click URLs reported on the
+     * CSJ path.
      */
     public ArrayList<String> fillUrlsList;
     public ArrayList<String> impUrlsList;
@@ -147,18 +154,13 @@
             @Override
             public void needRequestMultiSdk(int adCode, String adMsg, ArrayList<HyAdXOpenThirdSdk> multiSdkData, String jsonStr) {
 
-                // Only the first entry is used; an empty list makes get(0) throw.
-                HyAdXOpenThirdSdk hyAdXOpenThirdSdk = multiSdkData.get(0);
-
-                adSearchId = hyAdXOpenThirdSdk.sdkAdslotId;
-                fillUrlsList = hyAdXOpenThirdSdk.fillUrls;
-                impUrlsList = hyAdXOpenThirdSdk.impUrls;
-                clkUrlsList = hyAdXOpenThirdSdk.clkUrls;
-                allUrls = hyAdXOpenThirdSdk.allUrls;
+                // Entries are tried in order, starting with the first; an empty list makes get(0)
+                // throw.
+                thirdSdkList = multiSdkData;
 
                 mIsExpress = false;
 
-                loadCSJSdkSplashAd(adSearchId, adWidth, adHeight);
+                loadThirdSdkEntry(0, adWidth, adHeight);
 
             }
         });
@@ -167,8 +169,9 @@
 
     public void load() {
 
-        // A new load starts without the CSJ ad of an earlier one.
+        // A new load starts without the CSJ ad or the third-party entries of an earlier one.
         isLoadCsjAd = false;
+        thirdSdkList = null;
         if (hyAdXOpenSplashAd != null) {
             hyAdXOpenSplashAd.load();
         }
@@ -215,6 +218,37 @@
 
         void onInstalled(String fileName, String appName);
 
+    }
+
+    /**
+     * Makes the entry at index the active one: its slot id and tracking URLs replace the stored
+     * ones, and a CSJ load starts for it.
+     */
+    private void loadThirdSdkEntry(int index, int adWidth, int adHeight) {
+
+        HyAdXOpenThirdSdk hyAdXOpenThirdSdk = thirdSdkList.get(index);
+        thirdSdkIndex = index;
+
+        adSearchId = hyAdXOpenThirdSdk.sdkAdslotId;
+        fillUrlsList = hyAdXOpenThirdSdk.fillUrls;
+        impUrlsList = hyAdXOpenThirdSdk.impUrls;
+        clkUrlsList = hyAdXOpenThirdSdk.clkUrls;
+        allUrls = hyAdXOpenThirdSdk.allUrls;
+
+        loadCSJSdkSplashAd(adSearchId, adWidth, adHeight);
+    }
+
+    /**
+     * Starts loading the entry after the active one. Returns false, without loading anything, when
+     * there is no entry list or the active entry is the last one.
+     */
+    private boolean loadNextThirdSdkEntry(int adWidth, int adHeight) {
+
+        if (thirdSdkList == null || thirdSdkIndex + 1 >= thirdSdkList.size()) {
+            return false;
+        }
+        loadThirdSdkEntry(thirdSdkIndex + 1, adWidth, adHeight);
+        return true;
     }
 
     /**
@@ -248,6 +282,10 @@
             @Override
             public void onError(int code, String message) {
 
+                // While another entry is left, the error is dropped and that entry is loaded.
+                if (loadNextThirdSdkEntry(adWidth, adHeight)) {
+                    return;
+                }
                 if (listener != null) {
                     // The SDK error code moves into the message, and the caller always sees 7404.
                     // For example, code 5 with "x" becomes onAdFailed(7404, "code:5 x").
@@ -255,10 +293,13 @@
                 }
             }
 
-            // A load that passes the three-second limit is a failure, with the same code as an
-            // error.
+            // A load that passes the three-second limit moves on to the next entry like an error;
+            // after the last entry it is a failure, with the same code as an error.
             @Override
             public void onTimeout() {
+                if (loadNextThirdSdkEntry(adWidth, adHeight)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailed(7404, "timeout");
                 }
@@ -269,10 +310,13 @@
                 HyAdAssembleXOpenLog.Debug("loadSplashAd", "Load ad success");
 
                 // Fill URLs are reported before the null check, so they are sent even when the ad
-                // is null and onAdFailed(204) follows.
+                // is null and the next entry or onAdFailed(204) follows.
                 HyAdAssembleUtil.report(fillUrlsList);
 
                 if (null == ttSplashAd) {
+                    if (loadNextThirdSdkEntry(adWidth, adHeight)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailed(204, "广告为空");
                     }
